Choosing between the single and the multi button row of the share dialog takes five separate visibility calls today. The caller has to remember that the never-show checkbox goes with the multi row and that both single buttons must be hidden. Getting one call wrong leaves a mixed or doubled button row. The binding for this dialog should be able to switch between the two forms itself, in one call, and say which form it was last set to. Callers that still set the visibilities by hand must keep working exactly as they do now.

The binding maps seven slots out of the inflated tree and holds one long, mDirtyFlags, as its only state. invalidateAll sets that long to 1 and asks for a rebind. executeBindings sets it back to 0 and writes nothing. hasPendingBindings reports whether it is non-zero. The header comment says this itself: no variable or observed field ever reaches these views, so which button pair shows has to be decided outside the type.

Outside, the share dialog helper does exactly that. After inflating, it makes cbNeverShow, btnShareMulti and btnCancelMulti visible and sets btnCancel and btnShare to gone, one call per view. The rule behind those five calls is that the multi row and the checkbox belong together, and the single row is their opposite. That rule is a fact about this layout, so it belongs in the binding that owns the layout's views, not repeated at every call site.

I want a single switch on the binding, setMulti(boolean), with an isMulti() to read it back. The mode is applied in executeBindings, the place the binding is meant to write views. That is better than having setMulti call setVisibility directly. It keeps the usual data binding contract: the setter records the value, marks the binding dirty and requests a rebind, and the write happens on the next frame or when the caller runs executePendingBindings. hasPendingBindings then stays truthful, because setting the mode raises the same dirty bit that invalidateAll raises.

The code suggests another route: a proper layout variable handled through setVariable. That needs a generated variable id for the switch, and nothing in reach provides one. setVariable currently returns true for any id and I leave it alone. A plain typed setter is what callers would use anyway, and it needs nothing from outside the type.

The main risk is the existing caller. The constructor ends with invalidateAll, which schedules a rebind. If executeBindings always applied a mode, it would apply a default on that first rebind. The first frame after the dialog's manual visibility calls would then undo them, for example by hiding the multi row the helper has just shown. So the mode must not have a default. I store it as a Boolean, mMulti, that stays null until setMulti is called. executeBindings writes visibilities only when the flags are dirty and mMulti is not null. With no call to setMulti, the new executeBindings still only clears the flags, exactly as now, and the five manual calls in the helper stick.

Inside executeBindings I copy both the flags and mMulti under the instance lock and clear the flags there. Then I touch the views outside the lock, which matches how the flag is already guarded in invalidateAll and hasPendingBindings. setMulti writes mMulti and ORs 1 into the flags inside the same lock, then calls requestRebind outside it, the way invalidateAll does. isMulti reads under the lock and answers false while the mode has never been set. A caller that needs to tell "never set" from "single" can still set the mode explicitly first.

The visibilities follow the helper's existing multi setup exactly. For multi, cbNeverShow, btnCancelMulti and btnShareMulti become VISIBLE, and btnCancel and btnShare become GONE. For single it is the reverse, so the checkbox is GONE along with the multi buttons, as the class doc describes: the never-show box is shown by the multi form. I compute one visibility for the multi group and its opposite for the single group. That way the two rows can never both be shown by this path.

An example. Take a freshly inflated binding and call setMulti(true). The flags hold 1 and mMulti holds TRUE. On the rebind, the three multi views become VISIBLE and the two single buttons become GONE. isMulti() returns true and hasPendingBindings() then returns false. Under the present lines there is nothing to call, and the same result takes five setVisibility calls. A second example is a binding on which nobody calls setMulti. Today the first rebind clears the flag and leaves every view as the layout or the caller set it. With the new lines mMulti is null, so the guard skips the writes and the outcome is identical. Only the flag goes from 1 to 0.

Switching back and forth also works. If a caller sets multi, then later calls setMulti(false) while the dialog is open, the flag is raised again. The next rebind hides the checkbox and multi buttons and shows the single pair. If the caller mixes the two styles and sets the mode, then calls setVisibility by hand, the manual call wins until the next rebind. After that the stored mode is re-applied whenever invalidateAll runs. That is the normal data binding behaviour and worth stating in the setter's doc.

The comment on the constructor already notes that a missing multi-row id leaves its field null. I add no null guard, because such a layout would already break the existing helper's visibility calls. The checkbox behaviour itself stays outside: what ticking "never show" changes is still the caller's business, and the header comment should keep saying so. Three comments become false and need rewording. The header must stop saying the dirty flag is the whole state and that the button pair is chosen only outside. The invalidateAll doc must stop saying the rebind has nothing to write. The executeBindings comment must stop saying there are no expressions. The mDirtyFlags doc gains a note that setMulti raises it too.

A test should pin down three things. First, without setMulti, executePendingBindings leaves visibilities set by hand untouched. Second, setMulti(true) followed by executePendingBindings produces the multi arrangement above, and setMulti(false) produces the single one with the checkbox GONE. Third, hasPendingBindings is true right after setMulti and false after executing, while isMulti tracks the last value and is false before any call.

@@ -2,10 +2,11 @@
  * Gives the share dialog typed references to its close icon, never-show checkbox and the two
  * cancel and share button pairs, single and multi. Both inflate routes and both bind overloads
  * reach the constructor. The constructor maps seven slots out of the inflated tree, clears the
- * root tag, casts six views into fields and marks itself dirty. The dirty flag is the whole
- * binding state: invalidateAll sets it, executeBindings clears it, and hasPendingBindings reports
- * it. Which button pair shows and what the checkbox changes are decided outside this type, because
- * no variable or observed field ever reaches these views.
+ * root tag, casts six views into fields and marks itself dirty. Besides the dirty flag, the only
+ * binding state is the optional button mode: invalidateAll and setMulti set the flag,
+ * executeBindings clears it and writes the mode if one was chosen, and hasPendingBindings reports
+ * it. Until setMulti is called, which button pair shows is left to the caller. What the checkbox
+ * changes is always decided outside this type, because no observed field reaches these views.
  */
 package free.music.player.tube.songs.musicbox.imusic.databinding;
 
@@ -44,9 +45,15 @@
      */
     private final LinearLayout mboundView0;
     /**
-     * Set to -1 so the binding counts as pending straight after construction.
+     * Set to -1 so the binding counts as pending straight after construction. setMulti raises it
+     * as well, so a mode change shows up as a pending binding.
      */
     private long mDirtyFlags = -1;
+    /**
+     * The chosen button mode: TRUE for the multi row with the never-show box, FALSE for the single
+     * row, null while no mode has been chosen and the views keep the visibilities they were given.
+     */
+    private Boolean mMulti;
 
     static {
         sViewsWithIds.put(R.id.iv_close, 1);
@@ -77,8 +84,8 @@
     }
 
     /**
-     * Sets the flag and asks for a rebind, which only clears the flag again, since there is
-     * nothing to write.
+     * Sets the flag and asks for a rebind, which clears the flag again and re-applies the button
+     * mode if setMulti has chosen one.
      */
     @Override
     public void invalidateAll() {
@@ -103,9 +110,45 @@
 
     @Override
     protected void executeBindings() {
-        // No expressions to bind: clears the flags.
+        long dirtyFlags;
+        Boolean multi;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            multi = this.mMulti;
             this.mDirtyFlags = 0;
+        }
+        // Until setMulti is called the views keep their own visibilities, so callers that switch
+        // the rows by hand are not overridden by a rebind.
+        if (dirtyFlags != 0 && multi != null) {
+            int multiVisibility = multi ? View.VISIBLE : View.GONE;
+            int singleVisibility = multi ? View.GONE : View.VISIBLE;
+            this.cbNeverShow.setVisibility(multiVisibility);
+            this.btnCancelMulti.setVisibility(multiVisibility);
+            this.btnShareMulti.setVisibility(multiVisibility);
+            this.btnCancel.setVisibility(singleVisibility);
+            this.btnShare.setVisibility(singleVisibility);
+        }
+    }
+
+    /**
+     * Chooses the button row: true shows the multi buttons and the never-show box and hides the
+     * single buttons, false does the reverse. The views change on the next rebind, and the mode
+     * is applied again on every later rebind, over any visibility set by hand in between.
+     */
+    public void setMulti(boolean multi) {
+        synchronized (this) {
+            this.mMulti = multi;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the mode last passed to setMulti, or false if no mode has been chosen.
+     */
+    public boolean isMulti() {
+        synchronized (this) {
+            return this.mMulti != null && this.mMulti;
         }
     }
 
